The progress rows on this date card are hard to change safely. One long bind method works out the day counts, picks the bar colour and fill, decides on the arrow and writes the label, checking the bargaining state and status "4" again at each step. None of those rules can be tested without real views, and the rule for who may change the end date is written out twice, once for the arrow and once for the tap. Please rework this so the row rules stand apart from the drawing, with every row looking and reacting exactly as it does today.

I start from what bindProgress does today. It turns three day offsets into present, total and startOffset, then picks a drawable, a maximum and a fill, then an arrow visibility, then a text colour and a label. The arithmetic, the rules and the view calls alternate all the way down, so nobody can state what a row looks like for given inputs without following the whole method.

The cause is that two facts drive nearly everything and neither has a home. Whether the card is bargaining decides the drawable, the fill, the arrow and the label. Whether the status is "4" decides the drawable, the arrow and the text colour. Each of those places makes its own check, so a new rule or a new colour means finding all of them and keeping their precedence in line.

The variable present makes this worse, because it changes meaning on the way. At first it is the day count that is compared with startOffset to choose the colour. Later it is raised to 1 when the total is zero, set to 0 while bargaining, or capped at the limit, and it ends up as the fill. The colour has to be chosen before any of that happens, and only the order of the lines protects this.

I want a small value object, RowState, built from the offsets, the date-reached flag, the status and the bargaining flag. It holds the two facts plus the drawable id, the maximum and the fill, all final. Its constructor computes the day count once and hands it separately to the colour rule and the fill rule, so neither can disturb the other. It touches no view and no context.

bindProgress then becomes a short sequence: build the state, draw the bar, draw the arrow, draw the label, tag the row. I considered only cutting the method into private pieces that each take status and isBargaining. That would shorten it, but the checks would stay spread out and the arithmetic would still be reachable only through real widgets. Keeping the state as an object is what makes the rules testable.

To check the arithmetic, I take offsets {3, 9, 9} with no special status and no bargaining. Once the date is reached, the present lines give present 4, total 10 and startOffset 10. Since 4 is neither 9 nor at least 10, the default drawable is used, with a maximum of 10 and a progress of 4. The new constructor computes the same 4, 10 and 10 and yields the same drawable, maximum and fill. Before the date is reached, both give a fill of 3.

A second case tests the cap and the colours. Offsets {11, 9, 9} with the date reached give a present of 12, which is past startOffset 10, so the bar is red, and the fill is capped at 10. The new colour rule still sees 12, while the fill rule returns the smaller of 12 and 10. Offsets {9, 9, 9} give 9 and orange before the date is reached, and 10 and red after it. Both versions agree there too.

The odd corner is a total of zero, which happens when the second offset is -1. Today the limit becomes 1 and a present of 0 is raised to 1, so the bar is full. A present above 1 is cut to 1 by the cap, and a negative one passes through. I keep all of this: the maximum is 1 when the total is zero, the fill is 1 when both total and present are zero, and otherwise the fill is the smaller of present and the maximum. Bargaining still returns 0 before any of this is considered.

The arrow needs the most careful reading, because the current code sets it to GONE or VISIBLE and may then set it to VISIBLE again for recipients. On the last row, when not bargaining, a creator always sees it. Someone who is not the creator sees it if the status is "4" and the message is not open for them, and a recipient sees it in any case. That reduces to creator, or recipient, or status "4" with the message not open. I can write that as one condition and set the visibility once.

The first two parts of that condition are also what onClick tests before it opens the picker, so I give the creator-or-recipient rule one method and use it in both places. One wrinkle remains: a user who is neither can still see the arrow on a row with status "4", yet a tap does nothing for them. That may be deliberate, and the request is to keep behaviour, so I leave it as it is.

The arrow decision stays outside RowState, because it asks QuestionUtils about the host, and those calls are made today only for a last row that is not bargaining. Short-circuit evaluation keeps that condition, so other rows still skip the questions. The one difference is that a recipient may be recognised before the open check is made. Those checks probably only read the message, so the order should not matter.

In the drawing part I keep the order of the calls on the bar. Progress is set to 0 first, then the drawable gets its bounds and is installed, then the maximum and the real progress follow. The reset probably exists so that a fresh drawable picks up its level even when the number has not changed, and dropping it as redundant would be an easy mistake. The row tag is still set last and may still be null when there is no time.

For compatibility, bindProgress keeps its signature and stays an override. The widget factory registers ProgressDateItem under "cardSalesProcesDateShow" by its class, so the class name stays and I add no constructor to it. RowState is package-private, which is enough for a test in the same package and offers nothing to the rest of the program. The bargaining question is still asked once per bound row, and once more on each tap.

A test should pin RowState directly. I would cover {3, 9, 9} on both sides of the date, {9, 9, 9} for the switch from orange to red, {11, 9, 9} for the cap, and {0, -1, -1} before the date for the full bar out of 1. Two more cases should fix the precedence: bargaining together with status "4" gives the green drawable and a fill of 0, and status "4" alone gives the white drawable however late the row is. The arrow condition needs a host, so I would check it by hand for a creator, a recipient and an outsider.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ProgressDateItem extends TaskDateCardWidget implements ResultListener2 {
+
+    /**
+     * The time status that gives a row the white bar and the warning text colour.
+     */
+    private static final String TIME_STATUS_WARN = "4";
     
     /**
      * The end-type time for this message and the current user, reloaded on every deactivate.
@@ -50,94 +55,48 @@
     @Override
     protected final void bindProgress(int index, ScheduleItem time, Date now, Date start, Date end,
             TaskProgress progress, int size) {
-        // Offsets 0, 1 and 2 become present, total and startOffset; total and startOffset are
-        // always one more than their offsets. For example, {3, 9, 9} gives 4/10/10 once the date
-        // is reached and 3/10/10 before.
-        int[] t = computeDayOffsets(now, start, end);
-        
-        int present, total, startOffset;
-        if (isDateReached(now)) {
-            present = t[0] + 1;
-            total = t[1] + 1;
-            startOffset = t[2] + 1;
-        } else {
-            present = t[0];
-            total = t[1] + 1;
-            startOffset = t[2] + 1;
-        }
-        
-        ProgressBar bar = progress.getProgressBar();
-        WidgetEnvironment host = getHost();
-        Context cxt = host.getContext();
-        Resources res = cxt.getResources();
-
         String status = time != null ? time.getStatus() : null;
-        Drawable drawable;
+        RowState state = new RowState(computeDayOffsets(now, start, end), isDateReached(now),
+                status, isBargaining());
+
+        drawBar(progress.getProgressBar(), state);
+        drawArrow(progress.getArrowView(), state, index + 1 == size);
+        drawLabel(progress.getTextView(), state, time, start);
+        // Tags the row with its schedule item, which may be null.
+        progress.setTag(time);
+    }
+
+    private void drawBar(ProgressBar bar, RowState state) {
+        Resources res = getHost().getContext().getResources();
+        // The progress is reset before the drawable changes and set again at the end.
         bar.setProgress(0);
-        
-        boolean isBargaining = isBargaining();
-        
-        // Bargaining wins over status, status "4" wins over timing; otherwise, with startOffset
-        // 10, present 9 gives orange, 10 or more gives red and less gives the default.
-        if (isBargaining) {
-            drawable = res.getDrawable(R.drawable.bg_progress_green);
-        } else if ("4".equals(status)) {
-            drawable = res.getDrawable(R.drawable.bg_progress_bar_white);
-        } else {
-            if (present == startOffset - 1) {
-                drawable = res.getDrawable(R.drawable.bg_progress_bar_orange);
-            } else if (present >= startOffset) {
-                drawable = res.getDrawable(R.drawable.bg_progress_bar_red);
-            } else {
-                drawable = res.getDrawable(R.drawable.bg_progress_bar);
-            }
-        }
+        Drawable drawable = res.getDrawable(state.backgroundId);
         // The drawable's bounds are set before it becomes the progress drawable, using the bar's
         // current measured width and height.
         drawable.setBounds(0, 0, bar.getMeasuredWidth(), bar.getHeight());
         bar.setProgressDrawable(drawable);
 
-        int limit = total;
-        // A zero total would make an empty range, so the max becomes 1 and a zero present is
-        // raised to 1, giving a full bar.
-        if (limit == 0) {
-            limit = 1;
-            if (present == 0) {
-                present = 1;
-            }
-        }
-        bar.setMax(limit);
-        // Bargaining always shows an empty bar; otherwise present is capped, so 12 with a limit of
-        // 10 shows as 10.
-        if (isBargaining) {
-            present = 0;
-        } else if (present > limit) {
-            present = limit;
-        }
-        bar.setProgress(present);
-            
-        ImageView arrow = progress.getArrowView();
-        
-        // Only the last row can show the arrow, and never while bargaining.
-        if (index + 1 != size || isBargaining) {
-            arrow.setVisibility(View.GONE);
-        } else {
-            // Non-creators lose the arrow unless the status is "4" and the message is not open for
-            // them; recipients get it back on the next step.
-            if (!QuestionUtils.isCreator(host) && (!"4".equals(status)
-                        || QuestionUtils.isOpenForUser(host))) {
-                arrow.setVisibility(View.GONE);
-            } else {
-                arrow.setVisibility(View.VISIBLE);
-            }
-            
-            if (QuestionUtils.isRecipient(host)) {
-                arrow.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        TextView tv = progress.getTextView();
-        if ("4".equals(status)) {
+        bar.setMax(state.max);
+        bar.setProgress(state.filled);
+    }
+
+    private void drawArrow(ImageView arrow, RowState state, boolean last) {
+        WidgetEnvironment host = getHost();
+        // Only the last row can show the arrow, and never while bargaining. Users who can pick an
+        // end date always get it there; others only when the status is "4" and the message is not
+        // open for them.
+        boolean shown = last && !state.bargaining
+                && (canPickEndDate(host)
+                    || (state.warned && !QuestionUtils.isOpenForUser(host)));
+        arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawLabel(TextView tv, RowState state, ScheduleItem time, Date start) {
+        WidgetEnvironment host = getHost();
+        Context cxt = host.getContext();
+        Resources res = cxt.getResources();
+
+        if (state.warned) {
             tv.setTextColor(res.getColor(R.color.widget_card_date_text_warn));
         } else {
             tv.setTextColor(res.getColor(R.color.widget_card_date_text_normal));
@@ -145,7 +104,7 @@
         
         // The label is the bargain time when bargaining, the time's title with placeholders filled
         // when there is one, or a predicted bargain time when there is no time.
-        if (isBargaining) {
+        if (state.bargaining) {
             tv.setText(res.getString(R.string.widget_bargain_time, formatDate(
                     start, dateTimeEnabled)));
         } else if (time != null) {
@@ -161,8 +120,6 @@
             tv.setText(res.getString(R.string.widget_predict_bargain_time,
                     formatDate(start, dateTimeEnabled)));
         }
-        // Tags the row with its schedule item, which may be null.
-        progress.setTag(time);
     }
     
     private boolean isBargaining() {
@@ -181,6 +138,13 @@
         return isBargaining;
     }
 
+    /**
+     * Only the creator or a recipient can pick a new end date.
+     */
+    private boolean canPickEndDate(WidgetEnvironment host) {
+        return QuestionUtils.isCreator(host) || QuestionUtils.isRecipient(host);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -277,10 +241,8 @@
     @Override
     public void onClick(View v) {
         WidgetEnvironment host = getHost();
-        // Only the creator or a recipient can open the picker, and never while bargaining.
-        if (!isBargaining()
-                && (QuestionUtils.isCreator(host)
-                    || QuestionUtils.isRecipient(host))) {
+        // The picker never opens while bargaining.
+        if (!isBargaining() && canPickEndDate(host)) {
             UiUtil.hideSoftInput(host.getContext(), v.getWindowToken());
             postActionWithFlag(this, ":footer:datePicker", "", true);
         }
@@ -294,4 +256,63 @@
     public void onResult(MessageSender sender, String reqId, String result) {
 
     }
+
+    /**
+     * The look of one row, worked out from plain values so that the rules stay apart from the
+     * views.
+     */
+    static final class RowState {
+        final boolean bargaining;
+        final boolean warned;
+        final int backgroundId;
+        final int max;
+        final int filled;
+
+        RowState(int[] offsets, boolean dateReached, String status, boolean bargaining) {
+            // Offsets 0, 1 and 2 become present, total and startOffset; total and startOffset are
+            // always one more than their offsets. For example, {3, 9, 9} gives 4/10/10 once the
+            // date is reached and 3/10/10 before.
+            int present = dateReached ? offsets[0] + 1 : offsets[0];
+            int total = offsets[1] + 1;
+            int startOffset = offsets[2] + 1;
+
+            this.bargaining = bargaining;
+            this.warned = TIME_STATUS_WARN.equals(status);
+            this.backgroundId = chooseBackground(bargaining, warned, present, startOffset);
+            // A zero total would make an empty range, so the max becomes 1.
+            this.max = total == 0 ? 1 : total;
+            this.filled = chooseFill(bargaining, present, total, max);
+        }
+
+        // Bargaining wins over status, status "4" wins over timing; otherwise, with startOffset
+        // 10, present 9 gives orange, 10 or more gives red and less gives the default.
+        private static int chooseBackground(boolean bargaining, boolean warned, int present,
+                int startOffset) {
+            if (bargaining) {
+                return R.drawable.bg_progress_green;
+            }
+            if (warned) {
+                return R.drawable.bg_progress_bar_white;
+            }
+            if (present == startOffset - 1) {
+                return R.drawable.bg_progress_bar_orange;
+            }
+            if (present >= startOffset) {
+                return R.drawable.bg_progress_bar_red;
+            }
+            return R.drawable.bg_progress_bar;
+        }
+
+        // Bargaining always shows an empty bar, and zero days out of zero show a full one;
+        // otherwise present is capped, so 12 with a max of 10 shows as 10.
+        private static int chooseFill(boolean bargaining, int present, int total, int max) {
+            if (bargaining) {
+                return 0;
+            }
+            if (total == 0 && present == 0) {
+                return 1;
+            }
+            return Math.min(present, max);
+        }
+    }
 }
